The flight status details screen loads its data exactly once, when it is first created. If it stays open, for example as the full-screen dialog from the home tab, and the user leaves the app and comes back much later, it still shows the first times and state it got, even though a flight's status changes through the day. The screen should fetch the status again when the user returns to it and what it shows is more than five minutes old. A quick return or a rotation should not cause an extra load.

Today `onViewCreated` wires the back button, attaches the four observers to the view model's LiveData and then, only when `savedInstanceState` is null, parses `FlightStatusDetailsFragmentArgs` and calls `ViewExtensionsKt.launch` with a `FlightStatusDetailsContinuation`. That is the only place a load starts. The view model belongs to the fragment's own store, so after a configuration change its LiveData still holds the last values and the observers redraw them without a new load. That is correct for rotation. But nothing ever asks for the status again. A dialog that stays open while the app is in the background comes back with departure times and a state that may be hours old.

The wanted behaviour depends on time, not on lifecycle alone. Reloading on every resume would repeat the request whenever a system dialog or a quick app switch pauses the screen, and would undo what the fragment-scoped view model already saves on rotation. So I record when the last load started and reload in `onResume` only when that moment lies at least `STALE_AFTER_MILLIS` in the past. I set that limit to `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the wall clock while the screen sits in the background. The elapsed clock keeps counting through deep sleep and never goes backwards within one boot.

To avoid two copies of the parsing and launch code, I move them out of `onViewCreated` into a private `loadFlightStatus()`. It reads `getViewModel()` itself, parses both departures exactly as before, stores the time in `lastLoadElapsedMillis` and then makes the same `launch` call with the same arguments and the same final `3`. `onViewCreated` keeps its `savedInstanceState == null` guard and calls that method. The first load therefore behaves as it does now. That includes the `DateTimeParseException` for an unreadable scheduled departure, which I keep documented on the new method. A reload from `onResume` parses the same arguments, so it can only reach that point if the first load already got past it.

The timestamp has to survive rotation. Otherwise the new fragment instance would start at -1 and a stale screen would stay stale after the device is turned. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. While the value is -1 no load has happened yet, and `onResume` does nothing. This covers any case where the arguments were never loaded, but not the first resume, which follows `onViewCreated` and its load and so already finds a timestamp.

One odd case remains. A restored value can in principle be larger than the current elapsed time, for example after a reboot. A plain subtraction would then give a negative age and never reload. I treat a current time below the stored one as stale, so that screen refreshes instead of freezing.

Here are example values. Say the first load starts at an elapsed time of 1,000,000 ms. The user switches away and comes back at 1,200,000 ms. The age is 200,000 ms, below 300,000, so `onResume` leaves the screen as it is. That is the same as now. If the user comes back at 1,400,000 ms instead, the age is 400,000 ms, at least 300,000, so `loadFlightStatus()` runs and stores 1,400,000. Today that second return also shows the old status. After the change the observers receive fresh values. A rotation at 1,100,000 ms followed by the resume at 1,200,000 ms still does no load, because the restored timestamp is 1,000,000.

`onResume` only needs `requireArguments()` and the view model, not the binding, so it does not depend on how far the view has been built. The result reaches the screen through the observers attached in `onViewCreated`, which are active once the view lifecycle is resumed. I do not touch the observers, the back button or the `onCreate` style call, and the public `getBinding` and `getViewModel` keep their signatures. Existing callers that construct the fragment and read its view model and binding therefore behave as before. The new method stays private, and no other file needs to change.

Comments need mending. The header comment at the top of the file says the load starts from `onViewCreated`, and now it should also say that `onResume` repeats the load once the status is more than five minutes old. The comment above the guard in `onViewCreated` promises no second load after a configuration change. That is still true of rotation itself, but I extend it to say that `onResume` may reload once the state has gone stale.

I considered a public refresh method for callers, or making the five-minute limit an argument. Neither the argument class nor any caller offers a place for that today, and the need is the screen's own, so the limit stays a constant inside the fragment.

A test should pin down three things. After the screen is shown and the first state arrives, pausing and resuming right away must not start a second load. After rotation the restored timestamp must carry over, so a quick resume still does not load. When the stored time is older than the limit, a resume must start a load whose result updates `detailsViewState`. The existing screen tests probably keep passing unchanged, since the first load still comes from `onViewCreated`.

@@ -2,11 +2,13 @@
  * The view model is created lazily for this fragment's own ViewModelStore. onViewCreated wires the
  * back button and attaches four observers to the view model's LiveData. Unless the fragment is
  * restoring from saved state, it then parses the arguments and starts the load whose results reach
- * those observers.
+ * those observers. onResume repeats that load once the status on screen is more than five
+ * minutes old.
  */
 package com.rentefen.jalvitra.flight_status.details.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.calendar.state.ViewExtensionsKt;
@@ -27,6 +29,7 @@
 import org.koin.androidx.viewmodel.ViewModelOwner;
 
 import java.time.ZonedDateTime;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -49,6 +52,15 @@
                     () -> new ViewModelOwner(getViewModelStore(), this),
                     Reflection.getOrCreateKotlinClass(FlightStatusDetailsViewModel.class), null));
 
+    /** How old the shown status may get before onResume starts a fresh load. */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Key under which the time of the last load survives a configuration change. */
+    private static final String STATE_LAST_LOAD = "flight_status_details_last_load";
+
+    /** SystemClock.elapsedRealtime() when the last load started, or -1 while none has started. */
+    private long lastLoadElapsedMillis = -1L;
+
     public FlightStatusDetailsFragment() {
         // The base class builds the binding with this inflate reference.
         super(FlightDetailsBinding::inflate);
@@ -68,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadElapsedMillis = savedInstanceState.getLong(STATE_LAST_LOAD, -1L);
+        }
         // setStyle only takes effect before the dialog is created, and the dialog is created after
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog);
@@ -88,17 +103,47 @@
         viewModel.errorEvent.observe(getViewLifecycleOwner(), new MaxFollowedObserver(this));
 
         // After a configuration change, the fragment-scoped view model keeps its LiveData values,
-        // so the observers get the last state without a second load.
+        // so the observers get the last state without a second load; onResume reloads only once
+        // that state has gone stale.
         if (savedInstanceState == null) {
-            FlightStatusDetailsFragmentArgs args = FlightStatusDetailsFragmentArgs.fromBundle(requireArguments());
-            // A departure text that the formatter cannot read throws DateTimeParseException here.
-            ZonedDateTime scheduledDeparture = ZonedDateTime.parse(args.departureScheduledFlightDate, IsoDateUtils.ISO_ZONED_FORMATTER);
-            // The confirmed date may be missing; the lookup then goes by the scheduled one.
-            ZonedDateTime confirmedDeparture = IsoDateUtils.parseIsoDateTime(args.departureConfirmedFlightDate);
-            // Hands both times, the flight number and the image url to the view model through
-            // launch. What it loads reaches the screen only through the LiveData observed above.
-            ViewExtensionsKt.launch(viewModel, null, null, new FlightStatusDetailsContinuation(viewModel,
-                    scheduledDeparture, confirmedDeparture, args.flightNumber, args.flightDetailImageUrl, null), 3);
+            loadFlightStatus();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen left open in the background keeps showing the status it loaded. Once that is
+        // older than STALE_AFTER_MILLIS, load it again; the observers show the result. A clock
+        // reading below the stored one (after a reboot) also counts as stale.
+        if (lastLoadElapsedMillis >= 0L) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < lastLoadElapsedMillis || now - lastLoadElapsedMillis >= STALE_AFTER_MILLIS) {
+                loadFlightStatus();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD, lastLoadElapsedMillis);
+    }
+
+    /** Parses the arguments and starts the load, remembering when it started. */
+    private void loadFlightStatus() {
+        FlightStatusDetailsViewModel viewModel = getViewModel();
+        FlightStatusDetailsFragmentArgs args = FlightStatusDetailsFragmentArgs.fromBundle(requireArguments());
+        // A departure text that the formatter cannot read throws DateTimeParseException here.
+        ZonedDateTime scheduledDeparture = ZonedDateTime.parse(args.departureScheduledFlightDate, IsoDateUtils.ISO_ZONED_FORMATTER);
+        // The confirmed date may be missing; the lookup then goes by the scheduled one.
+        ZonedDateTime confirmedDeparture = IsoDateUtils.parseIsoDateTime(args.departureConfirmedFlightDate);
+        lastLoadElapsedMillis = SystemClock.elapsedRealtime();
+        // Hands both times, the flight number and the image url to the view model through
+        // launch. What it loads reaches the screen only through the LiveData observed in
+        // onViewCreated.
+        ViewExtensionsKt.launch(viewModel, null, null, new FlightStatusDetailsContinuation(viewModel,
+                scheduledDeparture, confirmedDeparture, args.flightNumber, args.flightDetailImageUrl, null), 3);
+    }
 }
